Scrolling a long result list does more work than it has to. Every time a row comes into view, the list adapter looks up the row's three text views again. It also formats the sound's duration again, even when the row is a recycled one that showed the same kind of content a moment ago. On long pack, similar-sounds or bookmark lists this repeated per-row work adds up while the user flings through results. Binding a row should only set its text. What is shown, its order and tapping a row to open the sound must all stay as they are.

When the service replies, `onReceiveResult` parses the reply into a list of `Sound` objects. It swaps the pending view for the result layout and installs an anonymous `ArrayAdapter<Sound>`. That adapter's `getView` is the code that runs on every scroll step. It reuses `convertView` when the `ListView` hands one back, which is good. But then it calls `row.findViewById` three times, for `tvName`, `tvUsername` and `tvDuration`. It also calls `SoundFragment.formatDuration(sound.duration())` for the position being bound. Recycling therefore saves the inflation but not the lookups. Each bind walks the row's view tree three times and builds a fresh duration string.

The lookups repeat because nothing remembers which `TextView`s belong to a recycled row. The standard fix on a `ListView` is to find the children once, when a row is first inflated, and keep them on the row itself through `setTag`. After that, a bind is a `getTag` cast and three `setText` calls. I will add a small static nested holder with three final `TextView` fields. Its constructor does the lookups. `getView` creates and tags a holder only on the branch that inflates. On the recycled branch it reads the holder back from the tag. The generic `findViewById` already serves `ListView list = v.findViewById(R.id.lvResults)` in this method, so the holder can assign without casts.

The duration text is the other repeated cost. A sound's duration does not change while the list is shown. Formatting it again every time the row scrolls back in is wasted work. I will format each duration once, in the parsing loop, into an `ArrayList<String>` kept next to `sounds`. `getView` will then read `durations.get(position)`. I keep `name()` and `username()` as calls on the `Sound`. They are probably plain field reads from the wrapped JSON, and caching them would widen the change without a clear gain. Formatting is the part that builds new strings.

I considered the obvious alternative: store a wrapper object per row holding the sound and its formatted duration, and make the adapter generic over that. That would change the adapter's item type. It would also change `getItem`, which anyone probing the list might expect to return a `Sound`. Two parallel lists leave the adapter's items and the click listener untouched. They stay aligned because both are filled in the same loop iteration, and the adapter is backed directly by `sounds` with no filtering. The one invariant to respect is that a null entry from `result.get(i)` is skipped for both lists together. The loop therefore now `continue`s before either `add`. Today a null is skipped for `sounds` alone, so the visible rows are the same.

While rewriting the loop I read `result.length()` once into `count`. I use it as the loop bound and as the initial capacity of both lists. That avoids repeated growth while a large reply is copied. `count` is an upper bound, since nulls are skipped, so over-allocation is at most the number of null entries. The loop variable holding the raw object becomes `json`, so that `sound` can name the wrapped `Sound` whose duration is formatted.

The layout inflater is fetched once into a final local. It serves both the result layout and, captured by the anonymous adapter, every new row. The fragment probably caches its inflater already. Still, calling `getLayoutInflater()` from inside the adapter on each inflation is an indirection that the captured local removes for free. Inflation uses the same arguments as before (`parent`, `false`), so row layout params do not change.

An example makes the difference concrete. Take a reply with 50 non-null sounds that the user scrolls through end to end, then back to the top. Under the present lines every bind performs three `findViewById` calls and one `formatDuration`. Two full passes therefore cost at least 300 lookups and 100 formatted strings. Under the new lines the lookups happen only for rows actually inflated: three per inflated view, which is roughly the number of rows that fit on screen plus one or two. `formatDuration` runs exactly 50 times, all before the adapter is set, however often the user scrolls. A second example: a reply of three entries where the middle one is null. Today `sounds` holds two items and two rows show. With the new loop `sounds` and `durations` both hold two items, and position 1 maps to the third entry's duration, exactly as it maps to the third entry's `Sound`.

Edge cases. For an empty or failed reply, `count` is 0 and both lists are empty, so the empty view still shows. A recycled `convertView` always comes from this adapter's single view type, so the tag is always a holder. A cast failure would mean a foreign view was passed in, which `ListView` does not do here. The `isAdded()` guard and the order of operations before the adapter is installed stay as they are.

The method's Javadoc describes what the reply turns into. I will extend it by one sentence saying that per-row text that does not change is prepared up front, so a later reader does not move the formatting back into `getView`.

A test should check that the rows still show name, username and formatted duration for each position after scrolling far enough to force recycling. That catches a holder bound to the wrong row or a misaligned durations list. It should also check that a reply containing a null entry keeps names and durations paired. And clicking a row must still open the sound at that position. The existing `await(ResultFragment.class, R.id.lvResults)` helper already gives such a test the list to drive.

@@ -28,6 +28,19 @@
     static final String TAG = "ResultFragment";
     static final String MODE = "ResultFragment Mode";
 
+    /** The text views of one result row, looked up once when the row is inflated. */
+    static final class RowViews {
+        final TextView name;
+        final TextView username;
+        final TextView duration;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tvName);
+            username = row.findViewById(R.id.tvUsername);
+            duration = row.findViewById(R.id.tvDuration);
+        }
+    }
+
     ViewGroup mViewGroup;
     OnMainController mMainController;
     SafeResultReceiver mReceiver;
@@ -56,6 +69,7 @@
 
     /**
      * Shows one row per sound of the reply, or the "nothing found" text for an empty or failed one.
+     * Row text that does not change is prepared here once, so that scrolling only binds it.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
@@ -64,27 +78,40 @@
 
         String text = data.getString(MainService.EXTRA_RESULT);
         SearchResult result = new SearchResult(text == null ? "" : text);
-        final ArrayList<Sound> sounds = new ArrayList<>();
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject sound = result.get(i);
-            if (sound != null) sounds.add(new Sound(sound));
+        int count = result.length();
+        final ArrayList<Sound> sounds = new ArrayList<>(count);
+        // Durations are formatted once here, not again each time a row scrolls into view.
+        final ArrayList<String> durations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = result.get(i);
+            if (json == null) continue;
+            Sound sound = new Sound(json);
+            sounds.add(sound);
+            durations.add(SoundFragment.formatDuration(sound.duration()));
         }
 
+        final LayoutInflater inflater = getLayoutInflater();
         mViewGroup.removeAllViews();
-        View v = getLayoutInflater().inflate(R.layout.result, mViewGroup);
+        View v = inflater.inflate(R.layout.result, mViewGroup);
         ListView list = v.findViewById(R.id.lvResults);
         list.setEmptyView(v.findViewById(R.id.tvEmpty));
         list.setAdapter(new ArrayAdapter<Sound>(getActivity(), R.layout.list_result_element, sounds) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View row = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.list_result_element, parent, false);
+                View row = convertView;
+                RowViews views;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.list_result_element, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
+                }
                 Sound sound = getItem(position);
-                ((TextView) row.findViewById(R.id.tvName)).setText(sound.name());
-                ((TextView) row.findViewById(R.id.tvUsername)).setText(sound.username());
-                ((TextView) row.findViewById(R.id.tvDuration))
-                    .setText(SoundFragment.formatDuration(sound.duration()));
+                views.name.setText(sound.name());
+                views.username.setText(sound.username());
+                views.duration.setText(durations.get(position));
                 return row;
             }
         });
